When the user switches Bluetooth off, we react only once the adapter is completely off. While it is still shutting down, the rest of the app goes on treating the car as connected, and the protocol connection is kept on an adapter that is already going away. Please make the app report the car as disconnected and release the connection as soon as the adapter starts turning off. Each shutdown should still produce a single disconnected event, and an adapter that is reported off without any earlier warning must be handled just as it is today.

The receiver reads the adapter state from the broadcast and acts on two values only, STATE_ON and STATE_OFF. The comment above the check says outright that intermediate states such as turning on or turning off are ignored. So the disconnected event and the call to ProtocolActivator.stopConnection() both wait for the last broadcast of a shutdown, although the platform announces the shutdown earlier with STATE_TURNING_OFF.

That wait matters because the adapter counts as enabled only in STATE_ON. From the moment it starts turning off, new Bluetooth work is pointless and the existing link is about to fail. During that window subscribers have not been told anything by this receiver, and the protocol side still holds its Bluetooth client. Releasing the client while the stack is still winding down is the more orderly moment to do it.

The simplest idea is to let STATE_TURNING_OFF share the existing STATE_OFF branch. I reject that because an ordinary shutdown delivers both broadcasts, so every subscriber would get CarProtocolCarDisconnectedEvent twice. Moving the work entirely to the earlier state is no better: if that broadcast is missed, for instance because the process only starts in between, nothing would clean up at all. I want the early reaction with the later one as a fallback.

The fallback needs to know whether the event has already gone out for this shutdown. The broadcast also carries the previous state, but that only tells me what the adapter did, not whether this process saw it and reacted. A flag that the receiver sets itself answers the right question. It has to be static, because a receiver declared in a manifest gets a new instance for each broadcast. If the process dies between the two broadcasts the flag is lost, and then STATE_OFF posts the event, which is the safe outcome.

Take a normal shutdown, state 13 followed by state 10. Today 13 matches neither branch and does nothing, and 10 posts the event and stops the connection. With the change, 13 posts the event, sets the flag and stops the connection; 10 finds the flag set, posts nothing, clears it and stops the connection again. If only 10 arrives, the flag is false, so the event is posted and then the connection is stopped, in the same order as now.

I keep the stop call unconditional in STATE_OFF. The comment there says the client reference must be released once Bluetooth is off, and something could conceivably have taken a new one while the adapter was going down. The price is a second stopConnection() in every normal shutdown. It should probably cope, since Bluetooth can already be switched off today with no car connected, but it is worth confirming that stopping an idle connection is harmless.

The flag must not leak from one shutdown into another. STATE_OFF clears it, and I clear it in STATE_ON as well, at the top of the branch before any decision about the service. Without that, a shutdown whose final broadcast never arrived would leave the flag set, and a later shutdown that only delivered STATE_OFF would then stay silent. Receivers run on the main thread by default, so a plain boolean is enough.

For subscribers the visible difference is timing: the event now arrives while the adapter is still turning off. It remains sticky and carries the stored VIN, so late registrations still find it. A subscriber that assumes the adapter is fully off when the event arrives would need a look, though one that asks whether Bluetooth is enabled already gets false at that point. Both branches post through one small helper, so the event cannot drift apart between them. The comments describing turning off as ignored become false and have to be corrected; turning on and a missing state extra are still ignored.

A test should send sequences of broadcasts and count events and stop calls. Turning off then off must give one event, already present after the first broadcast, and two stops. Off alone must give one event and one stop. Turning off, then on, then off alone must give two events, which pins the reset in STATE_ON. Two complete shutdowns in a row must give two events, and turning on or a broadcast without the state extra must give none.

@@ -2,8 +2,10 @@
  * Reacts to Bluetooth adapter state broadcasts for the SmartApps service. When the adapter turns
  * on, it restarts the service only if stored state shows that the service was running before
  * shutdown, a VIN is stored and the feature is active. Protocol initialization is forced unless
- * the boot receiver marked Bluetooth as already on at boot. When the adapter turns off, it posts a
- * sticky car-disconnected event and stops the protocol connection.
+ * the boot receiver marked Bluetooth as already on at boot. As soon as the adapter starts turning
+ * off, it posts a sticky car-disconnected event and stops the protocol connection. Once the adapter
+ * is off, it stops the connection again and posts the event only if that has not been done for the
+ * same shutdown already.
  */
 package com.peldeto.mmx.car.protocol.smartapps;
 
@@ -24,6 +26,12 @@
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
+    /**
+     * True while the disconnection has been posted for a shutdown that is still in progress. Static
+     * because every broadcast may be delivered to a new receiver instance.
+     */
+    private static boolean disconnectPosted = false;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -32,11 +40,14 @@
 
         if (actionStateChanged.equals(action)) {
 
-            // ERROR as the default means a broadcast without the state extra matches neither
-            // branch and is ignored, as are intermediate states such as turning on or turning off.
+            // ERROR as the default means a broadcast without the state extra matches no branch
+            // and is ignored, as is the intermediate state turning on.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
                 LibLogger.getOnServer().d(getClass(), "onReceive", "Bluetooth is ON");
+
+                // A shutdown whose STATE_OFF never arrived must not silence the next one.
+                disconnectPosted = false;
 
                 final String vin = SmartAppsAndroidService.getVin(context);
 
@@ -62,15 +73,30 @@
                         context.startService(intentService);
                     }
                 }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+
+                LibLogger.getOnServer().d(getClass(), "onReceive", "Bluetooth is turning OFF");
+                // The link is lost from here on, so do not wait for STATE_OFF to report it.
+                postCarDisconnected(context);
+                disconnectPosted = true;
+                ProtocolActivator.stopConnection();
             } else if (state == BluetoothAdapter.STATE_OFF) {
 
                 LibLogger.getOnServer().d(getClass(), "onReceive", "Bluetooth is OFF");
-                // Sticky posting keeps this event on the bus, so subscribers that register later
-                // still receive the disconnection.
-                EventBus.getDefault().postSticky(new CarProtocolCarDisconnectedEvent(SmartAppsAndroidService.getVin(context)));
+                // Normally already posted in STATE_TURNING_OFF, unless that broadcast was missed.
+                if (!disconnectPosted) {
+                    postCarDisconnected(context);
+                }
+                disconnectPosted = false;
                 // When Bluetooth is off, we must release reference to Bluetooth client
                 ProtocolActivator.stopConnection();
             }
         }
     }
+
+    private static void postCarDisconnected(final Context context) {
+        // Sticky posting keeps this event on the bus, so subscribers that register later
+        // still receive the disconnection.
+        EventBus.getDefault().postSticky(new CarProtocolCarDisconnectedEvent(SmartAppsAndroidService.getVin(context)));
+    }
 }
